In formatTimeWithClock, the optional clock suffix is spelled out twice, and the formatter is set up for dates and then reassigned for "昨天". Have each day-style text built by one shared rule, so the wordings cannot drift apart. All returned strings must stay exactly as they are.

formatTimeWithClock starts by building a month-day pattern and a SimpleDateFormat from it, before it has looked at diff. Only two outcomes use that formatter: a source later than the reference, and a source older than the start of yesterday. The yesterday outcome overwrites both defaultPattern and defaultFormat, repeating the appendClock conditional with the same "  HH:mm" text and the same Locale.CHINA. So a variable called default ends up holding something that is not the default, and a change to the clock layout has to be made twice to stay consistent.

What really differs between these outcomes is the day part: "MM月dd日" or "昨天". I want a small private method that takes the day part, the time and appendClock, adds the clock if wanted and formats. The last branch then only chooses a day part. Pulling out just the suffix into a local variable would remove one repetition, but the reassigned formatter and the three identical format calls would remain, so I prefer the method. The date pattern stays in one local variable because two branches need it.

The results do not move. With appendClock true, a source of 09:00 yesterday seen at 10:00 today gives "昨天  09:00" now, through the reassigned formatter, and gives the same through the shared method. A source on 5 March at 08:05 that lies after the reference gives "03月05日  08:05" both ways, or "03月05日" with appendClock false. The two spaces before HH:mm have to survive the move. The "昨天" characters can stay unquoted, since SimpleDateFormat reserves only ASCII letters.

One side effect is that a diff under a minute, which yields "刚刚", no longer constructs a formatter it never uses. The signature is untouched, and screens that pass second-based times multiplied by 1000L to formatTime need no change. Tests should pin the future, yesterday and older cases, each with and without the clock; the latter two have to derive their times from the current date, because startOfYestoday probably comes from the device clock.

@@ -30,14 +30,13 @@
     }
 
     public static String formatTimeWithClock(long destTimeStap, long srcTimeStap, boolean appendClock) {
-        String defaultPattern = "MM月dd日" + (appendClock ? "  HH:mm" : "");
-        SimpleDateFormat defaultFormat = new SimpleDateFormat(defaultPattern, Locale.CHINA);
+        String datePattern = "MM月dd日";
         long diff = destTimeStap - srcTimeStap;
         String timeString;
         // A source time later than the reference shows the plain date instead of a relative
         // phrase.
         if (diff < 0) {
-            timeString = defaultFormat.format(new Date(srcTimeStap));
+            timeString = formatDay(datePattern, srcTimeStap, appendClock);
         } else if (diff < 1000 * 60) {
             timeString = "刚刚";
         } else if (diff < 1000 * 60 * 60) {
@@ -56,14 +55,17 @@
             startOfYestoday.set(Calendar.SECOND, 0);
             Calendar srcCalendar = Calendar.getInstance();
             srcCalendar.setTimeInMillis(srcTimeStap);
-            if (srcCalendar.before(startOfYestoday)) {
-                timeString = defaultFormat.format(new Date(srcTimeStap));
-            } else {
-                defaultPattern = "昨天" + (appendClock ? "  HH:mm" : "");
-                defaultFormat = new SimpleDateFormat(defaultPattern, Locale.CHINA);
-                timeString = defaultFormat.format(new Date(srcTimeStap));
-            }
+            String dayPattern = srcCalendar.before(startOfYestoday) ? datePattern : "昨天";
+            timeString = formatDay(dayPattern, srcTimeStap, appendClock);
         }
         return timeString;
     }
+
+    /**
+     * Formats the time with the given day pattern, followed by the clock if appendClock is set.
+     */
+    private static String formatDay(String dayPattern, long timeStap, boolean appendClock) {
+        String pattern = dayPattern + (appendClock ? "  HH:mm" : "");
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeStap));
+    }
 }
